The verification-code countdown on the password reset screen misbehaves. Once the count reaches zero the timer keeps running: the number goes negative and the view is told "finished" again every second until the screen closes. A second tap on the code button starts another timer next to the first, so the count drops about two seconds per second. The remaining time is also worked out by one thread and read by another with no synchronisation.

Make each tap restart one clean 60-second countdown that stops itself at zero. It should not drift. Updates from a stopped countdown should not reach the view. Provide a way to stop the countdown, and use it when the view detaches.

Today the code button sets `countdownSeconds` to 60, shows loading and asks the view to start the countdown. The activity answers by calling `startCountdown` on the presenter. That method builds a new `TimerTask` and a new daemon `Timer` and schedules it with `schedule(countdownTask, 1000, 1000)`. On each run the task decrements the shared `countdownSeconds`. It posts a message with `what` 2 when the value is below 1, and `what` 1 otherwise. The handler reads `countdownSeconds` again when it delivers the message and passes it to `view3.showCountdown`.

The first flaw is that nothing ever stops the timer once the count is done. Take a single tap. The sixtieth tick brings the value to 0 and posts `what` 2. The view gets `showCountdown(false, 0)` if the handler runs before the next tick. One second later the task decrements to -1, and -1 is still below 1, so it posts `what` 2 again. The view then gets `showCountdown(false, -1)`, then -2, and so on every second until `detachView` cancels the timer. Whatever the activity does in its finished branch, it repeats forever, and the value it receives is meaningless.

The second flaw is that `startCountdown` overwrites `timer` without cancelling the timer it held. Suppose the user taps, waits ten seconds until the count shows 50, then taps again. The field goes back to 60, but timer A still runs alongside the new timer B. Both decrement the same field, so it loses about two per second and hits zero after roughly thirty seconds instead of sixty. Both timers then keep posting finish messages with falling negative values. Only B is reachable from `timer`, so `detachView` cancels B and leaves A ticking into a presenter whose view is gone.

The third flaw is threading. The timer thread writes `countdownSeconds`, and the main thread reads it in the handler and writes it in `onClick`. There is no `volatile` and no lock. The value a message shows is whatever the field holds at delivery time, not what it held at posting time. With a fixed-delay `schedule` the ticks also drift: each run is timed from when the previous one actually started, so sixty ticks take somewhat more than sixty seconds.

I want the timer thread to touch no shared mutable state at all. At start I capture a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I also capture a generation number as final locals. On each run the task computes the remaining seconds from the deadline and sends them in the message's `arg1`, with the generation in `arg2`. The handler, running on the main thread, accepts the message only if `arg2` matches the current `countdownGeneration`. It then copies `arg1` into `countdownSeconds` and calls the view. After this, `countdownSeconds` is written only on the main thread: by `onClick` and by the handler. `startCountdown` reads it there too, because the activity calls it from its own `startCountdown`.

I compute the remaining seconds by rounding to the nearest second, `(remainingMillis + 500) / 1000`, rather than by rounding up. Ticks can land a few milliseconds either side of each whole second relative to the elapsed clock. The tick near 59 000 ms remaining then still shows 59, and the tick near the deadline gives 0 whether it is slightly early or slightly late. For a small negative remainder, integer division truncates toward zero, so the result is 0 and still fails the `< 1` test. The finish message always carries 0, as the old sixtieth tick did. I switch to `scheduleAtFixedRate` so the ticks stay aligned with the start. The deadline arithmetic keeps the displayed value right even if a tick is late.

For stopping, I considered keeping a flag checked in `run()`. A generation counter together with `removeMessages` covers more. `stopCountdown` increments `countdownGeneration`, removes pending `what` 1 and `what` 2 messages, cancels the timer and clears `timer` and `countdownTask`. A run already in progress on the old timer thread may still post one message after the removal, but it carries the old generation, so the handler drops it.

`startCountdown` calls `stopCountdown` first and only then captures the new generation. A second tap therefore replaces the old countdown instead of running beside it. This keeps the behaviour the `onClick` comment promises: each start begins again at 60.

When the count is done, the task sends the finish message and calls `cancel()` on the captured `Timer`. Calling it from inside a running task is allowed and makes that run the last, so the daemon thread ends. The handler's finish branch clears `timer` and `countdownTask`, because at that point no countdown is running. It does this only for the current generation, so a late finish from an old timer cannot clear the fields of the new one.

I also bind the handler to `Looper.getMainLooper()` instead of the creating thread's looper. The presenter is built by the activity's `createPresenter`, probably on the main thread, so delivery does not change in practice. The binding just makes explicit that `showCountdown` may touch views. The old doc comment on the handler describes the no-argument constructor and has to be rewritten. The same goes for the comments on `timer` and `countdownSeconds`, the one above the tick logic, and the file header, which says only that `detachView` cancels the timer.

`detachView` now calls `stopCountdown`. Besides cancelling the timer, it drops messages already queued, so `view3` is not called after detach. `stopCountdown` is public so the view can end a countdown early, for example after a failed code request. It tells the view nothing, and the view keeps what it showed last.

Walking through the examples under the new lines: with one tap and no interference, the view sees `showCountdown(true, 59)` after about a second, then 58 down to 1, then `showCountdown(false, 0)` once, at about sixty seconds. After that nothing more arrives. With a second tap ten seconds in, the countdown stops, `countdownSeconds` is 60 again and a single new timer runs. The view sees 59 about a second after the second tap and a single `false, 0` sixty seconds after it. Any tick of the first timer that was queued or in flight is dropped.

A test should pin several things down. The view must get exactly one finish call with 0 and no call after it. Two starts in a row must produce updates from one countdown only, beginning again at 59. After `stopCountdown` or `detachView`, no further calls may reach the view, even if a message was posted just before. One edge remains: `startCountdown` called while `countdownSeconds` is 0 or negative. The deadline is then at or before the start, so the first tick posts finish with 0 and stops, which is close to the old first-tick behaviour. It should be covered as well.

The `CountdownView` interface, `setView`, `startCountdown` and the `what` values 1 and 2 keep their shape. The activity's existing calls therefore compile and behave as intended.

@@ -2,15 +2,19 @@
  * Runs the password reset screen. sendCode asks the server for a verification code, and
  * verifyAndUpdate checks the code and password lengths before updatePassword2 saves the new
  * password and opens the password login screen. A tap on the code button sets countdownSeconds to
- * 60 and asks the view to start the countdown. startCountdown then ticks a daemon Timer every
- * second, posting messages to a Handler that drives the CountdownView from setView. detachView
- * cancels the timer.
+ * 60 and asks the view to start the countdown. startCountdown stops any countdown still running,
+ * then ticks a daemon Timer every second against a fixed deadline, posting the remaining seconds to
+ * a main-looper Handler that drives the CountdownView from setView; the timer stops itself once the
+ * count reaches 0. stopCountdown, also run by detachView, cancels the timer and drops updates that
+ * were already posted.
  */
 package com.talvatia.wjyb.presenter.login;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talvatia.basic.base.BasePresenter;
 import com.talvatia.wjyb.R;
@@ -32,14 +36,26 @@
 public class SetPasswordPresenter extends BasePresenter<SetPasswordContract.SetPasswordView> implements SetPasswordContract {
 
 
+    /**
+     * Length of one countdown, set by the code button before the view starts it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Message what values: 1 means still counting and 2 means finished.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MSG_COUNTDOWN_FINISHED = 2;
+
     private Activity activity;
     /**
-     * Holds the most recent timer made by startCountdown; detachView cancels it.
+     * The timer of the running countdown, or null when none runs. startCountdown cancels the
+     * previous one before it makes a new one, and stopCountdown and detachView cancel it.
      */
     private Timer timer;
     /**
-     * Set to 60 by the code button, decremented on the timer thread and read when the handler
-     * builds each update.
+     * Seconds shown by the view. The code button sets it to COUNTDOWN_SECONDS, startCountdown
+     * reads it as the starting value and the handler overwrites it with each update. Only the
+     * main thread touches it.
      */
     private int countdownSeconds;
 
@@ -49,22 +65,35 @@
      */
     private CountdownView view3;
     private TimerTask countdownTask = null;
+    /**
+     * Counts countdown starts and stops. Every message carries the value it was posted under in
+     * arg2, and the handler drops any message from an earlier countdown.
+     */
+    private int countdownGeneration;
     private boolean passwordVisible = true;//密码可见
 
     /**
-     * Built without a looper argument, so it delivers the timer's messages on the thread that
-     * created the presenter. That lets showCountdown touch views. what 1 means still counting and
-     * what 2 means finished.
-     */
-    private Handler countdownHandler = new Handler() {
+     * Bound to the main looper, so showCountdown may touch views whatever thread posts to it. The
+     * remaining seconds arrive in arg1 and the countdown generation in arg2; what 1 means still
+     * counting and what 2 means finished.
+     */
+    private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (message.arg2 != countdownGeneration) {
+                // Posted by a countdown that has since been stopped or restarted.
+                return;
+            }
+            countdownSeconds = message.arg1;
             switch (message.what) {
-                case 1:
+                case MSG_COUNTDOWN_TICK:
                     view3.showCountdown(true, countdownSeconds);
                     break;
-                case 2:
+                case MSG_COUNTDOWN_FINISHED:
+                    // The timer has already cancelled itself; nothing is running any more.
+                    timer = null;
+                    countdownTask = null;
                     view3.showCountdown(false, countdownSeconds);
                     break;
             }
@@ -152,8 +181,8 @@
         switch (viewId) {
             case R.id.setnewpassword_code_text:
                 // Resets the counter before the view starts the countdown, so each start begins
-                // again at 60.
-                countdownSeconds = 60;
+                // again at 60; startCountdown stops a countdown that is still running first.
+                countdownSeconds = COUNTDOWN_SECONDS;
                 getView().showLoading();
                 getView().startCountdown();
 
@@ -209,39 +238,66 @@
 
     /**
      * 开始倒计时
+     * Counts down from the current countdownSeconds. A countdown that is still running is stopped
+     * first, so a second tap restarts the count instead of adding a second timer.
      */
     public void startCountdown() {
-
-        // Each tick decrements first. Starting at 60, the tick after one second posts what 1 with
-        // 59, and the tick that brings the count to 0 posts what 2.
+        stopCountdown();
+
+        // The remaining time is worked out from a fixed deadline on the elapsed realtime clock, so
+        // a late tick does not stretch the countdown. Starting at 60, the tick after one second
+        // posts what 1 with 59, and the first tick at the deadline posts what 2 with 0 and stops
+        // the timer. The timer thread only reads these final copies.
+        final int generation = countdownGeneration;
+        final long deadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        // Daemon timer, so it does not keep the process alive.
+        final Timer countdownTimer = new Timer(true);
         countdownTask = new TimerTask() {
             public void run() {
-                countdownSeconds -= 1;
-                if (countdownSeconds < 1) {
-                    Message message = new Message();
-                    message.what = 2;
+                long remainingMillis = deadline - SystemClock.elapsedRealtime();
+                // Rounded to the nearest second, so a tick a few milliseconds early or late still
+                // shows the second it belongs to.
+                int remainingSeconds = (int) ((remainingMillis + 500) / 1000);
+                Message message = new Message();
+                message.arg2 = generation;
+                if (remainingSeconds < 1) {
+                    message.what = MSG_COUNTDOWN_FINISHED;
+                    message.arg1 = 0;
                     countdownHandler.sendMessage(message);
-
+                    // Nothing is left to count, so this run is the last and the timer thread ends.
+                    countdownTimer.cancel();
                 } else {
-                    Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_COUNTDOWN_TICK;
+                    message.arg1 = remainingSeconds;
                     countdownHandler.sendMessage(message);
                 }
 
             }
         };
-        // Daemon timer, so it does not keep the process alive; the first run comes after 1000 ms,
-        // then one every 1000 ms.
-        timer = new Timer(true);
-        timer.schedule(countdownTask, 1000, 1000);
+        timer = countdownTimer;
+        // The first run comes after 1000 ms, then one every 1000 ms measured from the start.
+        timer.scheduleAtFixedRate(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, without telling the view. Updates it has already
+     * posted are dropped, so the view keeps whatever it showed last.
+     */
+    public void stopCountdown() {
+        countdownGeneration++;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.removeMessages(MSG_COUNTDOWN_FINISHED);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownTask = null;
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
 
